A coupon's selection is lost whenever it travels through a Parcel. The checked flag is never written, so a coupon the user picked and handed on in an Intent or saved in instance state always comes back unchecked. The receiving screen then cannot tell which coupon was chosen unless it tracks that some other way. The list holder also offers no way to ask which coupons are selected, or to reset the selection, so every screen has to loop over the list itself. Selection should survive parcelling, and the coupon list should be able to report and clear the current selection.

Today Data implements Checkable with a private boolean, checked. isChecked, setChecked and toggle work on that boolean. The header comment and the comment on the field both say it plainly: writeToParcel writes busyRange and then eleven strings, and nothing else. CREATOR builds a fresh Data with the no-arg constructor and fills only those twelve fields, so checked stays false. Java serialization keeps the flag, because it is an ordinary non-transient field, but the Parcel path drops it.

That is a real gap for a Checkable bean. The only reason to make a coupon Checkable is to show and carry a selection. Parcelable is how Android moves objects between activities and through saved instance state. A selection screen that hands the picked coupon back in an Intent sends an object whose isChecked answers false. Any code on the other side that trusts isChecked is misled. The activity that lists coupons and reacts to onCouponClicked with a Data is exactly that kind of screen.

The fix for the parcel is small but has to be exact. The write order and the read order must line up field by field. I append the flag after sourceName as an int, 1 for true and 0 for false. CREATOR then reads one more int after sourceName and sets checked when it is non-zero. Putting it last means no existing field moves, so the twelve reads keep their positions and their meaning. I use writeInt rather than writeByte or a boolean array because the file already uses writeInt and readInt for busyRange, and an int flag is the plain, common idiom. CREATOR is an anonymous class declared inside Data, so it can assign the private checked field directly, just as it assigns the package-level fields today.

Changing what a Parcel holds is not a stored-format change in any meaningful sense. Parcels are not meant for persistence. Both ends of an Intent or a restored bundle run the same build, so writer and reader always agree. The JSON shape that Gson reads in CouponListThread is untouched. Gson maps fields, and no field is added or renamed, so the parsed bean is the same as before.

The second half of the need sits in Detail. It holds the List<Data> and only exposes getData and setData. A screen that wants the selected coupons, for example to send the chosen one on or to show a count, has to walk the list and call isChecked itself. A screen that enforces a single choice has to walk it again to uncheck the others. The bean already owns the list and the Checkable contract, so it is the natural place for two small helpers. One returns the checked coupons in list order. The other clears the flag on every coupon.

I considered a single-selection helper that checks one coupon and unchecks the rest. Whether the coupon screen allows one coupon or several is a UI rule that does not belong in a response bean. Clearing plus setChecked on the clicked item gives the same effect and leaves the policy with the activity. I also considered keeping a separate selected index or id on Detail. That would duplicate state the Data objects already carry and could drift out of step with the Checkable flags, so the helpers read the flags themselves.

For edge cases, Detail.data can be null when the response had no detail data or Gson left it unset. The reporting helper therefore returns an empty ArrayList rather than null, so callers can loop or ask for the size without guarding. The clearing helper simply does nothing in that case. Gson can also put null elements in a list when the JSON array contains null, so both loops skip null entries rather than throwing. The returned list is a new ArrayList, so callers may modify it without touching Detail's own list. The Data objects inside it are the same instances, so toggling one of them changes the bean's state, which is what a caller working with a selection expects. This needs an ArrayList import next to the existing List import.

Here are two worked examples. Take a Data built with busyRange 2 and sourceName "A", then setChecked(true), written to a Parcel and read back with CREATOR. Under the present lines the copy has busyRange 2, sourceName "A" and isChecked false. Under the new lines it has busyRange 2, sourceName "A" and isChecked true. A Data left unchecked writes 0 and comes back false in both versions. For the list, take a Detail with three coupons where only the second was toggled once. The reporting helper gives a list holding just that second coupon. After the clearing helper runs it gives an empty list, and toggle on any coupon then starts again from false.

Several comments become false and must be mended with the code. The header says the checked flag is kept only by Java serialization, not by the parcel. The comment on checked says it is never written to the parcel and arrives unchecked. The writeToParcel comment describes the layout as the int first, then eleven strings. The comment inside createFromParcel says checked is false because it starts from the no-arg constructor. Each is rewritten to say that the flag is written and read after the data fields. The constructor's comment, that checked keeps its default of false, stays true and stays as it is.

Nothing changes for existing callers. getData and setData behave as before, and every accessor, including the oddly spelled getCouponEndate and setCouponEndate, is untouched. Callers that never set checked see the same objects after parcelling as they do today. The only difference a caller can notice is that a checked coupon now stays checked across a Parcel, and that Detail offers the two new helpers.

A test should pin down the round trip in both states. It should write a Data with checked true and with checked false, reset the parcel's data position to 0, rebuild through CREATOR, and assert every one of the twelve fields plus isChecked. That catches any ordering slip, such as the flag being read before sourceName. A second test should cover Detail: a null list gives an empty result and clearing does not throw, a list with a null element is skipped, the checked coupons come back in list order, and after clearing none report checked.

@@ -1,7 +1,8 @@
 /*
  * Response bean whose Detail holds a list of coupons, each a Data that is Serializable, Parcelable
- * and Checkable. writeToParcel writes twelve data fields in a fixed order and CREATOR reads them
- * back in the same order. The checked flag is kept only by Java serialization, not by the parcel.
+ * and Checkable. writeToParcel writes twelve data fields and then the checked flag in a fixed
+ * order and CREATOR reads them back in the same order, so the checked flag survives both Java
+ * serialization and the parcel. Detail can list the checked coupons and clear all of them.
  * Money, dates and counts are kept as strings as received.
  */
 package com.melritix.ct_trip.tk.bean.fillin;
@@ -13,6 +14,7 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean extends BaseResponseBean implements Serializable {
@@ -37,6 +39,37 @@
 
 		public void setData(List<Data> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the coupons whose checked flag is set, in list order. Returns an empty list,
+		 * never null, when no data has been received. The list is new, the coupons are shared.
+		 */
+		public List<Data> getCheckedData() {
+			List<Data> result = new ArrayList<Data>();
+			if (data == null) {
+				return result;
+			}
+			for (Data item : data) {
+				if (item != null && item.isChecked()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Clears the checked flag of every coupon, for example before a new choice is made.
+		 */
+		public void clearChecked() {
+			if (data == null) {
+				return;
+			}
+			for (Data item : data) {
+				if (item != null) {
+					item.setChecked(false);
+				}
+			}
 		}
 
 		/**
@@ -59,9 +92,9 @@
 			String sourceName;
 
 			/**
-			 * checked starts false under both constructors and in objects made by CREATOR, since
-			 * it is never written to the parcel. A coupon passed through a Parcel therefore
-			 * arrives unchecked.
+			 * checked starts false under both constructors. It is written to the parcel after the
+			 * data fields and read back by CREATOR, so a coupon passed through a Parcel keeps its
+			 * checked state.
 			 */
 			private boolean checked = false;
 
@@ -228,9 +261,9 @@
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				// This write order and the read order in createFromParcel must match field by
-				// field: the int first, then eleven strings. Adding a write before canUseMoney
-				// without the matching read would land that value in canUseMoney and shift every
-				// later field.
+				// field: the int first, then eleven strings, then the checked flag as an int.
+				// Adding a write before canUseMoney without the matching read would land that
+				// value in canUseMoney and shift every later field.
 				dest.writeInt(busyRange);
 				dest.writeString(canUseMoney);
 				dest.writeString(canUserFlag);
@@ -243,6 +276,8 @@
 				dest.writeString(reduceRule);
 				dest.writeString(remark);
 				dest.writeString(sourceName);
+				// 1 for checked, 0 for unchecked; always last.
+				dest.writeInt(checked ? 1 : 0);
 			}
 
 			/**
@@ -251,8 +286,8 @@
 			 */
 			public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
 				public Data createFromParcel(Parcel in) {
-					// Starts from the no-arg constructor, so checked is false, then fills fields
-					// in write order.
+					// Starts from the no-arg constructor, then fills fields in write order and
+					// restores checked from the last int.
 					Data data = new Data();
 					data.busyRange = in.readInt();
 					data.canUseMoney = in.readString();
@@ -266,6 +301,7 @@
 					data.reduceRule = in.readString();
 					data.remark = in.readString();
 					data.sourceName = in.readString();
+					data.checked = in.readInt() != 0;
 					return data;
 				}
 
